Every time the player picks Pro mode in the game-mode spinner, the Pro option jumps back to the first option. Someone who prefers the second or third Pro option has to pick it again after only glancing at another mode's description or scores. On this screen, flipping through modes is the normal way to compare them, so the reset gets in the way.

Pro mode should come back with the option that was active when the player last left it. On the first visit to Pro mode during the screen's lifetime, it should still start on the first option.

Today the Pro branch of onItemSelected unconditionally calls proModeSettings.check(R.id.main_play_pro_option1_id) and then sets optionIndex to 1. The comment says this is done in case optionIndex is still "3". Before the switch, optionIndex is also reset to 0 for every selection. So nothing in the listener keeps the Pro option once the player moves to another mode. ProOptionCheckListener probably writes 1 to 3 into optionIndex when an option is checked, but that value is wiped as soon as another mode is chosen.

The missing piece is a memory of the option that was active when Pro mode was left. The listener itself is the natural owner. It sees every mode change, and at the top of onItemSelected, modeIndex still holds the previous mode until it is overwritten. So before "Store selected mode", I check whether modeIndex is 3 and optionIndex lies between 1 and 3. If so, I copy optionIndex into a new field, lastProOption, which the constructor sets to 0 to mean "nothing remembered yet". The range check keeps a stray 0 from being remembered, for example if modeIndex happened to start at 3 before any option was set.

In case 3, I branch on that field. When it is 0, the existing behaviour stays: check the first option and set optionIndex to 1. When it holds a value, I only set optionIndex to it and do not call check at all. The option group sits hidden inside proModeContainer while another mode is shown, so it should still have the option checked that the player left it on. Only optionIndex has to follow, because the shared reset before the switch zeroed it.

I considered re-checking the remembered option in the group instead of trusting its retained state. However, the only option id this code already uses is the first one. Mapping 2 or 3 back to radio ids would mean guessing ids or walking the group's children. Leaving the group alone avoids that. It also avoids firing ProOptionCheckListener again for a choice the player already made. Storing the option on the fragment would also work, but the listener already carries per-screen selection state in hasSelected, and a fresh listener is created together with the fragment. So a recreated screen starts from option 1 again, which matches the first-visit rule.

Here is an example. The player selects Pro, checks the third option, switches to Classic, and then returns to Pro. Today, the return calls check on option 1, and optionIndex ends up 1. With the new lines, the switch to Classic sees modeIndex 3 and optionIndex 3 and stores 3 in lastProOption. The return to Pro then sets optionIndex to 3, and the group still shows the third option. Now take a first visit: selecting Pro straight from Classic finds lastProOption at 0 and behaves exactly as today, with option 1 checked and optionIndex 1.

Leaving Pro through onNothingSelected goes through setSelection(0) and lands in onItemSelected with modeIndex still 3. So the option is remembered on that path as well. Re-selecting Pro while it is already selected normally produces no callback. If it did, the save step would simply remember the current option before case 3 restores the same value.

Some comments become false and need mending. The header says the Pro branch returns the option to the first one. The note above the optionIndex reset says case 3 always sets 1. The "Restore standard option" remark in case 3 only describes the first-visit path now. The Pro score text, the container visibility and every other mode stay as they are. Nothing outside the listener needs to change, because NewGameFragment keeps constructing it with just the fragment.

A test should pin down three things. The first visit to Pro yields optionIndex 1 with option 1 checked. Leaving Pro with option 2 or 3 and coming back yields that same optionIndex without a new check call. Modes other than Pro still see optionIndex 0 after selection.

@@ -3,7 +3,8 @@
  * resets the shared containers, then records the chosen mode in modeIndex and optionIndex. Next it
  * fills the description and score labels for that mode from loadHighscores. Like the category
  * listener, it skips the setPopPending(false) call on the spinner's first callback. The Pro branch
- * also returns the Pro option choice to the first option.
+ * restores the Pro option that was active when Pro mode was last left, or the first option on the
+ * first visit.
  */
 package de.dorrevan.quizoidpro;
 
@@ -20,10 +21,16 @@
 	
 	final NewGameFragment playFragment;
 	boolean hasSelected;
+	/**
+	 * Pro option (1 to 3) that was active when Pro mode was last left, or 0 if Pro mode has not
+	 * been left with a valid option yet.
+	 */
+	int lastProOption;
 	
 	GameModeSelectListener(NewGameFragment playFragment) {
 		this.playFragment = playFragment;
 		hasSelected = false;
+		lastProOption = 0;
 	}
 
 	@Override
@@ -42,10 +49,15 @@
 		// case 2 shows the category panel again and only case 3 shows the Pro panel.
 		playFragment.categoryContainer.setVisibility(View.GONE);
 		playFragment.proModeContainer.setVisibility(View.GONE);
+		// Remember the Pro option before leaving Pro mode, so it can be restored when the player
+		// comes back. modeIndex still holds the previous mode at this point.
+		if(playFragment.modeIndex == 3 && playFragment.optionIndex >= 1 && playFragment.optionIndex <= 3) {
+			lastProOption = playFragment.optionIndex;
+		}
 		// Store selected mode
 		playFragment.modeIndex = parent.getSelectedItemPosition();
-		// optionIndex stays 0 for every mode except Pro, where case 3 sets it to 1;
-		// ProOptionCheckListener sets values 1 to 3 when a Pro option is checked.
+		// optionIndex stays 0 for every mode except Pro, where case 3 sets it to the remembered
+		// option or 1; ProOptionCheckListener sets values 1 to 3 when a Pro option is checked.
 		playFragment.optionIndex = 0; // reset option
 		// position equals the value just stored in modeIndex. Positions 0 to 5 map to the cases
 		// below, and any other position uses the default branch.
@@ -76,9 +88,15 @@
 				playFragment.categoryContainer.setVisibility(View.VISIBLE);
 				break;
 			case 3: // Pro Mode
-				// Restore standard option if previously set
-				playFragment.proModeSettings.check(R.id.main_play_pro_option1_id);
-				playFragment.optionIndex = 1;  // manually reset anyway in case it's still "3"
+				if(lastProOption == 0) {
+					// First visit: start with the standard option
+					playFragment.proModeSettings.check(R.id.main_play_pro_option1_id);
+					playFragment.optionIndex = 1;  // manually set anyway in case the check does not fire
+				} else {
+					// The option group still shows the option that was checked when Pro mode was
+					// left, so only optionIndex has to follow it.
+					playFragment.optionIndex = lastProOption;
+				}
 				playFragment.gameModeDescription.setText(playFragment.getString(R.string.main_play_gamemode_pro_text));
 				playFragment.informationContainer.setVisibility(View.GONE);
 				playFragment.proModeContainer.setVisibility(View.VISIBLE);
